While dragging, the slid child often stops a few pixels short of the open or closed end. A finger step that would cross the end is dropped entirely, and onScrollChanged still reports the end position, which disagrees with the real scroll. Dragging should track the finger right up to the exact end.

In the horizontal drag branch of onDragMove, each step computes dstX from the current scroll plus totalDx, which is three quarters of the finger movement with the sign flipped. When dstX would leave the allowed range, [-viewWidth, 0] in left-to-right or [0, viewWidth] in right-to-left, the code sets totalDx to 0, so scrollBy(0) moves nothing. It also overwrites dstX with the range end and passes that to onScrollChanged. The comment above it even gives the case: width 1000, scroll -990, totalDx -15 gives -1005, so the step is dropped and the child stays at -990 while -1000 is reported. The same happens at the closed end. In left-to-right, a scroll of -5 with totalDx +15 gives 10, so it stays at -5 while 0 is reported. The view lags the finger, and any listener sees a position the view is not actually at.

The fix is to clamp rather than drop. I clamp dstX into the range for the current layout direction, then take totalDx as dstX minus the scroll read before the step, and scroll by that amount. With this, the -990 case scrolls by -10 and lands exactly on -1000. The -5 case scrolls by +5 and lands on 0. onScrollChanged then reports a value that matches the view. I considered calling scrollTo(dstX) instead, but a ScrollTarget implementation may treat scrollBy differently from scrollTo, and the drag path uses scrollBy, so I keep it.

Exact ends matter elsewhere in this class. toggleSlide opens only from exactly 0, and slideClose acts only when the scroll equals the open end exactly. A drag that leaves the child parked a few pixels off either end makes those calls do nothing until some release settle happens to fix it. In-range steps are unchanged: dstX is unaffected by the clamp, so totalDx keeps its value. If the scroll was already outside the range for some other reason, the clamp now pulls it back in on the next step instead of freezing it.

A test should drive drag steps that cross each end in both layout directions. It should check that the final scroll equals the end exactly, and that the value passed to onScrollChanged equals the real scroll after every step. It should also check that a step entirely within the range moves by exactly totalDx.

@@ -413,35 +413,21 @@
                     }
                     final int viewWidth = scrollTarget.getViewWidth();
                     // The allowed range is [0, viewWidth] in right-to-left and [-viewWidth, 0] in
-                    // left-to-right. For example, in left-to-right with width 1000, a scroll of
-                    // -990 plus a totalDx of -15 gives -1005, so no scroll happens and the target
-                    // stays at -990, short of the end.
-                    int dstX = scrollTarget.getScrolled() + totalDx;
-                    // a move that would leave the allowed range is dropped
+                    // left-to-right. A move that would leave it is clamped to the range end, so
+                    // the target reaches the end exactly. For example, in left-to-right with width
+                    // 1000, a scroll of -990 plus a totalDx of -15 gives -1005, which is clamped
+                    // to -1000 by scrolling only -10.
+                    final int scrolled = scrollTarget.getScrolled();
+                    int dstX = scrolled + totalDx;
                     if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                        if (dstX <= viewWidth) {
-                            if (dstX < 0) {
-                                totalDx = 0;
-                                dstX = 0;
-                            }
-                        } else {
-                            dstX = viewWidth;
-                            totalDx = 0;
-                        }
+                        dstX = Math.max(0, Math.min(dstX, viewWidth));
                     } else {
-                        if (dstX >= -viewWidth) {
-                            if (dstX > 0) {
-                                totalDx = 0;
-                                dstX = 0;
-                            }
-                        } else {
-                            dstX = -viewWidth;
-                            totalDx = 0;
-                        }
+                        dstX = Math.max(-viewWidth, Math.min(dstX, 0));
                     }
+                    totalDx = dstX - scrolled;
 
                     scrollTarget.scrollBy(totalDx);
-                    // Reports dstX, which is set to the range end when a step is dropped.
+                    // Reports dstX, which matches the scroll after clamping.
                     onScrollChanged(dstX, viewWidth);
                 }
             }
